The customer-service tests cover only one pass through each path. Nothing checks that a second player who signs in after logout fully replaces the first, or that the plugin stops reporting the service as shown once the session is closed. Nothing checks that an unknown language name is ignored, or that a mapped name still works after an ignored one. For the operation log, nothing shows that records are appended rather than overwritten, that repeated texts are kept, or that non-ASCII text survives. These are the cases a game hits in real play, so each should be pinned down.

Today the tests drive GameBridge once down each customer-service path and read the result back from AIHelpSupport. playerInfoReachesTheSupportSdkUntilLogout sets one player and logs out. enteringOpensTheEntranceWithItsWelcome opens E1 with a welcome, checks that isShowingCustomerService answers "true" through directReturnFromSomeMethod, closes the session, and then opens E2 with an empty welcome. languageNamesMapToTheSupportSdkCodes checks two mapped names and one lower-case name that is not mapped. criticalOperationsGoToTheLogTheSupportSdkUploads records two operations and checks the last two lines of the upload log.

Each test stops at the first transition, so the state that matters on the next step is never checked. After logout both the user id and the user config are null. Nothing confirms that a new setCustomerInfo after that builds a fresh config for the new player, with nothing left over from the old one. In a game that switches accounts this is the path that matters. I am adding a test that signs in "u1", logs out, signs in "u2" with a different name, server, tags and extend, and checks all five fields against the new values. The extend for the second player is {"level":1}, so stale custom data from the first player would show up as {"level":9}. The test logs out in a finally block and then asserts the id is null again. That follows the same try/finally habit the entrance test uses to avoid leaking state into later tests.

The entrance test asks isShowingCustomerService only while the session is open. A plugin that always answered "true" would pass. After the finally block has closed the session, I add one more call with the same arguments and expect "false". The call sits after the finally, so a failure in the earlier assertions still closes the session first. This sharpens a check that already exists, and no call is removed.

For language, the current test proves that "japanese" in lower case does not change the language. It says nothing about a name that is simply unknown, or about whether the mapping still takes effect once an ignored name has come in. I continue the same sequence. Under the present lines the language is "zh-TW" when the test ends. Next, "KLINGON" goes in and the language must still be "zh-TW". Then "JAPANESE" goes in and it must become "ja". The last step guards against an implementation that gets stuck, or that clears its state when it sees a bad name.

The log test is the weakest part. It reads the file and looks only at the last two lines. A recorder that truncated the file on every call and wrote only the newest record would fail it, but one that rewrote the file keeping just the last two lines would pass. So would one that drops a record whose text matches the previous one. I am adding a test that records "opened chest" and takes the line count, then records "drank potion" twice. It asserts that the count grew by exactly two, that the line at index before - 1 still ends with " opened chest", and that both new lines end with " drank potion". For example, if the file already has 4 lines before the first record, it has 5 after "opened chest" and must have 7 at the end. Index 4 must hold the chest and indexes 5 and 6 the potions. A truncating recorder would leave 1 line, and a de-duplicating one would leave 6.

The existing test decodes the log as UTF-8, so the file is probably written in UTF-8. Players type item names in every script, so I add a test that records "bought an \u00e9p\u00e9e". It checks that the last line ends with " bought an \u00e9p\u00e9e" once decoded as UTF-8. I write the accented letters as escapes so the source file's own encoding cannot change what is sent.

For reading the log in the new tests I add a small private helper. It calls Files.readAllLines on the path from AIHelpSupport.getUploadLogPath() with StandardCharsets.UTF_8, which needs an import of java.util.List. I thought about switching the existing test over to the helper, but I leave its split("\n") reading untouched so the check it makes stays exactly as it is. Neither way of reading gives a trailing empty entry for a final newline, so the two agree on where the last record sits. readAllLines also copes with "\r\n" endings, which the new tests do not need to care about.

No production code changes, and every call the new tests make to GameBridge, AIHelpSupport or the plugin manager is one the file already makes in the same form. The file header still describes what the tests cover. The log is "appended to", which the new test now actually shows. The helper is private to this class, and neither it nor the new tests rename anything.

The new tests pin down five things: a re-login after logout carries only the new player's data, and logout clears it again; isShowingCustomerService answers "false" once the session is closed; an unknown language name is ignored and a mapped one still applies afterwards; recording appends exactly one line per call, keeping earlier lines and duplicate texts; and non-ASCII text reaches the uploaded log intact.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Customer service: player info, opening the service, its language, the operation log, logout. */
 public class CustomerServiceTest extends PluginsTestBase {
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void aPlayerSignedInAfterLogoutReplacesTheOldOne() {
+        GameBridge.setCustomerInfo("{\"userId\":\"u1\",\"userName\":\"Hero\",\"serverId\":\"s1\",\"userTags\":\"vip\",\"extend\":{\"level\":9}}");
+        GameBridge.logout();
+        GameBridge.setCustomerInfo("{\"userId\":\"u2\",\"userName\":\"Mage\",\"serverId\":\"s2\",\"userTags\":\"new\",\"extend\":{\"level\":1}}");
+        // Logout runs in finally so the second player doesn't stay signed in for the calls that
+        // follow.
+        try {
+            // Nothing of the first player is left in the config built for the second.
+            assertEquals("u2", AIHelpSupport.getUserId());
+            assertEquals("Mage", AIHelpSupport.getUserConfig().getUserName());
+            assertEquals("s2", AIHelpSupport.getUserConfig().getServerId());
+            assertEquals("new", AIHelpSupport.getUserConfig().getUserTags());
+            assertEquals("{\"level\":1}", AIHelpSupport.getUserConfig().getCustomData());
+        } finally {
+            GameBridge.logout();
+        }
+        assertNull(AIHelpSupport.getUserId());
+    }
+
+    @Test
     public void enteringOpensTheEntranceWithItsWelcome() {
         GameBridge.enterCustomerService("E1", "Hello");
         // The session is closed in finally so a failed assertion doesn't leave it showing for the
@@ -54,6 +75,9 @@
         } finally {
             AIHelpSupport.closeSession();
         }
+        // Once the session is closed the plugin no longer reports it as showing.
+        assertEquals("false", CYISDKPluginsManager.getInstance()
+                .directReturnFromSomeMethod("AiHelpPlugin", "isShowingCustomerService", ""));
         GameBridge.enterCustomerService("E2", "");
         AIHelpSupport.closeSession();
         assertEquals("E2", AIHelpSupport.getShownConfig().getEntranceId());
@@ -70,6 +94,12 @@
         GameBridge.setCustomerServiceLanguage("japanese");
         // Lower-case "japanese" is not mapped, so the language stays zh-TW from the call before.
         assertEquals("zh-TW", AIHelpSupport.getLanguage());
+        GameBridge.setCustomerServiceLanguage("KLINGON");
+        // A name outside the mapping is ignored the same way.
+        assertEquals("zh-TW", AIHelpSupport.getLanguage());
+        GameBridge.setCustomerServiceLanguage("JAPANESE");
+        // A mapped name still takes effect after the ignored ones.
+        assertEquals("ja", AIHelpSupport.getLanguage());
     }
 
     @Test
@@ -83,4 +113,31 @@
         assertTrue(lines[lines.length - 2].endsWith(" bought sword"));
         assertTrue(lines[lines.length - 1].endsWith(" sold shield"));
     }
+
+    @Test
+    public void criticalOperationsAreAppendedWithoutDroppingEarlierOnes() throws Exception {
+        GameBridge.recordCriticalOperationLogOnCustomreService("opened chest");
+        int before = readUploadLog().size();
+        GameBridge.recordCriticalOperationLogOnCustomreService("drank potion");
+        GameBridge.recordCriticalOperationLogOnCustomreService("drank potion");
+        List<String> lines = readUploadLog();
+        // Each record adds exactly one line, earlier lines stay, and a repeated text is kept twice.
+        assertEquals(before + 2, lines.size());
+        assertTrue(lines.get(before - 1).endsWith(" opened chest"));
+        assertTrue(lines.get(before).endsWith(" drank potion"));
+        assertTrue(lines.get(before + 1).endsWith(" drank potion"));
+    }
+
+    @Test
+    public void criticalOperationsKeepNonAsciiText() throws Exception {
+        // Written as escapes so the text doesn't depend on how this source file is encoded.
+        GameBridge.recordCriticalOperationLogOnCustomreService("bought an \u00e9p\u00e9e");
+        List<String> lines = readUploadLog();
+        assertTrue(lines.get(lines.size() - 1).endsWith(" bought an \u00e9p\u00e9e"));
+    }
+
+    /** Reads the log file the support SDK uploads as UTF-8, one record per line. */
+    private static List<String> readUploadLog() throws Exception {
+        return Files.readAllLines(new File(AIHelpSupport.getUploadLogPath()).toPath(), StandardCharsets.UTF_8);
+    }
 }
